The decision about which screens may get an app-open ad is hard-wired. Splash, AdAppearActivity and the in-app purchase screens are skipped by a fixed chain of name checks. Nothing else can be excluded without editing that chain. A new screen that must never be covered by an app-open ad, such as a paywall or a video player, has no way to opt out.

Other code should be able to keep app-open ads off chosen screens at runtime by class-name fragment, and to lift that exclusion again. The built-in exclusions must keep working exactly as today and must not be removable.

When the action code is 1, the task passes several gates before it asks the ad manager to show anything. First it checks the temporary block in `doNotShowAdsTemp`. Next it requires a current activity that is a `BaseAdActivity`. Then comes one combined condition. That condition rejects the show when `openAdManager` is null, when the class string of the current activity contains "Splash", "AdAppearActivity", "InAppActivity" or "InAppActivityNew", or when the time since `lastAdShownTime` is not above `inter_distance` seconds. The screen list is just four `contains` calls written inline. The only way to keep app-open ads off another screen is to add a fifth call to this class.

This is a real gap for the task's own job. The manager posts the task with code 1 a short time after the app returns to the foreground. Whatever screen is on top at that moment gets the ad if it extends `BaseAdActivity`. A screen that must not be covered, for example checkout or media playback, has no way out. Its only option would be to stop extending `BaseAdActivity`, which probably costs it other ad behaviour. What is missing is a runtime registry of excluded class-name fragments that sits alongside the fixed ones.

I keep the four built-in fragments in a fixed private array, `BUILT_IN_EXCLUDED_SCREENS`, with the same strings in the same order. Runtime additions go into a separate set. I considered one mutable set seeded with the built-ins, with removal allowed. That would let any caller remove "Splash" and show an app-open ad over the splash screen. The current lines never allow that, and the comment above the combined condition describes those screens as always skipped. With two containers, removal only ever touches what was added at runtime. The built-in behaviour stays exactly as it is now.

The set is a `CopyOnWriteArraySet`. `run` executes on the main thread through a `Handler`, but registration can come from anywhere, for example from an SDK callback or a background init step. A copy-on-write set gives the loop in `run` a safe snapshot without locking, and writes are rare. A `HashSet` behind `synchronized` would also work, but it would need a lock around the iteration in the hot path as well. Duplicates vanish on their own, so excluding the same fragment twice is harmless.

The two public entry points are `excludeScreen(String)` and `includeScreen(String)`. `excludeScreen` ignores null and blank fragments. That guard matters because `String.contains` with an empty argument is true for every string, so a stray blank value would silently switch off app-open ads on every screen. `includeScreen` ignores null. Called with a built-in fragment such as "Splash", it changes nothing, since that fragment stays in the built-in array whatever happens to the runtime set. The javadoc says so plainly, so nobody expects it to lift a built-in exclusion.

The check itself moves into a private `isExcludedScreen(String)`. It scans the built-in array first and then the runtime set, using the same `contains` test on the same `getClass().toString()` value as today. In the combined condition, that single call takes the place of the four inline `contains` calls. The order stays the same: `adsManager == null` is still tested first, the screen check second and the `inter_distance` spacing last. None of these checks has side effects, so short-circuiting behaves the same. The `showAdIfReady` call and its swallowed exception are untouched.

Here is a concrete case. Say the current activity's class string is "class app.ui.PaywallActivity" and it extends `BaseAdActivity`. The temporary block is off, `openAdManager` is set and the last interstitial was 31000 ms ago with `inter_distance` at 30. Today every gate passes and `showAdIfReady` runs. After some code calls `excludeScreen("Paywall")`, `isExcludedScreen` returns true and the task breaks out of the switch without showing. After `includeScreen("Paywall")` the ad shows again.

A second case checks that the built-ins hold. The class string "class app.ui.InAppActivityNew" already contains "InAppActivity", so it was skipped before and is still skipped now. Calling `includeScreen("InAppActivityNew")` does not change that.

Two comments have to follow. The comment above the combined condition names "any listed fragment". It should now point to the built-in fragments plus the runtime exclusions. The file's header describes the four actions and the fields that tie the task to other classes, and it gets one more sentence about the runtime exclusions. The three action codes and the `AdOpenTask(manager, int)` constructor stay as they are. The manager posting codes 0 and 1 and the dispatch listener passing code 2 compile and behave as before. The set starts empty, so nothing changes until someone registers a fragment.

Tests should cover five points. A registered fragment blocks an otherwise eligible screen. Lifting it restores the show. A blank or null fragment leaves every screen eligible. The built-in fragments still block after `includeScreen` is called with them. Excluding a fragment twice and lifting it once fully lifts it, since the set keeps no count. The registry is static, so each test should clear its own additions afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * marks AppLovin initialisation as done, and any other code finishes a leftover ad screen. The
  * show path reads doNotShowAdsTemp, the block that ad click listeners raise, and lastAdShownTime,
  * which AppLovinHelper stamps when an interstitial is shown. Those two fields tie this task to the
- * other ad classes.
+ * other ad classes. Besides the built-in screens that never get an app-open ad, other code can keep
+ * further screens free of them at runtime by class-name fragment (excludeScreen / includeScreen).
  */
 package ads;
 
@@ -14,9 +15,19 @@
 import callbacks.SharedCallback;
 import config.RemoteConfig;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AdOpenTask implements Runnable {
     public final int actionCode;
     public final AppOpenLifecycleManager manager;
+
+    // Class-name fragments that always keep app-open ads off a screen. These cannot be lifted.
+    private static final String[] BUILT_IN_EXCLUDED_SCREENS = {
+            "Splash", "AdAppearActivity", "InAppActivity", "InAppActivityNew"
+    };
+
+    // Fragments registered at runtime. Copy-on-write so run can iterate while others register.
+    private static final CopyOnWriteArraySet<String> EXTRA_EXCLUDED_SCREENS = new CopyOnWriteArraySet<>();
 
     public AdOpenTask(AppOpenLifecycleManager manager, int i) {
         this.actionCode = i;
@@ -51,15 +62,13 @@
                 }
 
                 AppOpenAdManager adsManager = managerAdOpen.openAdManager;
-                // Skips when no ad manager exists, when the screen's class name contains any
-                // listed fragment, or when too little time has passed since the last ad. Example:
+                // Skips when no ad manager exists, when the screen's class name contains a
+                // built-in or runtime-excluded fragment (see isExcludedScreen), or when too
+                // little time has passed since the last ad. Example:
                 // inter_distance 30 gives 30000 ms, so an ad shown 20000 ms ago blocks this one
                 // while one shown 31000 ms ago does not.
                 if (adsManager == null ||
-                    managerAdOpen.getCurrentActivity().getClass().toString().contains("Splash") ||
-                    managerAdOpen.getCurrentActivity().getClass().toString().contains("AdAppearActivity") ||
-                    managerAdOpen.getCurrentActivity().getClass().toString().contains("InAppActivity") ||
-                    managerAdOpen.getCurrentActivity().getClass().toString().contains("InAppActivityNew") ||
+                    isExcludedScreen(managerAdOpen.getCurrentActivity().getClass().toString()) ||
                     System.currentTimeMillis() - managerAdOpen.lastAdShownTime <= RemoteConfig.getInstance().getLong("inter_distance") * 1000L) {
                     break;
                 }
@@ -93,4 +102,41 @@
         }
     }
 
+    /**
+     * Keeps app-open ads off every screen whose class name contains the given fragment. Null or
+     * blank fragments are ignored, because a blank fragment would match every screen.
+     */
+    public static void excludeScreen(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return;
+        }
+        EXTRA_EXCLUDED_SCREENS.add(fragment);
+    }
+
+    /**
+     * Lifts an exclusion added through excludeScreen. The built-in screens stay excluded even if
+     * their fragment is passed here.
+     */
+    public static void includeScreen(String fragment) {
+        if (fragment == null) {
+            return;
+        }
+        EXTRA_EXCLUDED_SCREENS.remove(fragment);
+    }
+
+    // True when the class name contains a built-in or a runtime-excluded fragment.
+    private static boolean isExcludedScreen(String className) {
+        for (String fragment : BUILT_IN_EXCLUDED_SCREENS) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        for (String fragment : EXTRA_EXCLUDED_SCREENS) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
